The folders drawer repeats itself. Three places register a bottom-sheet callback and hand-write the code that unregisters it: loaded ads, drawer analytics and the header click. They differ in layout and in whether unregistering comes before or after the work. Separately, closing the screen spells out the same steps as clearing the task and exiting. A fix to one copy can easily miss the others. Each behaviour should be written once, so a reader sees only what is specific to each case. What the user sees, the analytics events and the refresh must stay as they are.

There are two separate repetitions here. The first is the bottom-sheet callback: `onAdsLoaded`, `onCreateView` and `onHeaderClick` each call `addBottomSheetCallback`, nest `onStateChanged` inside it, and call `removeBottomSheetCallback(this@addBottomSheetCallback)` at some point. The second is the exit sequence. `clearTaskAndExit` and `closeScreen` both build an `Intent` for `ClearTaskActivity`, add the same two flags, start it and finish the activity.

The callbacks are the more awkward of the two, because the part that matters is buried. In `onHeaderClick` the real work is two calls, `onDrawerHeaderClicked()` and `refreshDrawer()`, yet they sit four blocks deep, under a `when` that has a single branch. In `onCreateView` the first branch of the `when` is pure bookkeeping, and only the other two branches say anything about analytics. A reader has to separate lifetime from behaviour each time.

The lifetimes themselves come in only two forms. The analytics callback and the header callback both live until the sheet reports `STATE_HIDDEN`. The ads callback lives for exactly one state change, whatever that state is. So the varying part is a predicate that says which state is the last one, plus the action to run. That points to a single private method, `observeSheetState`, with an `isLast` predicate and an `action`.

I make `STATE_HIDDEN` the default for `isLast`, because two of the three callers want it. The ads case passes `{ true }`, which states plainly that the first change is also the last. I considered two methods, one for the one-shot case and one for the hidden case, but they would share their whole body except for one condition, and that would bring back a small version of the same duplication.

Another option is an action that returns a Boolean meaning "I am finished". It would need no predicate, but each caller would then have to end its lambda with a bare value whose meaning is not obvious. It would also force removal to happen after the action. A named argument is clearer at the call site, and it leaves the order of removal to the shared method.

That order deserves care, since the three places do not agree today. `onHeaderClick` removes the callback first and then logs and refreshes. `onAdsLoaded` calls `updateSections` first and then removes. I settle on removing first. `refreshDrawer()` may well lead to further sheet activity, and the header callback must not still be registered when that happens. Keeping its order therefore matters more than keeping the order of the ads callback.

For the ads callback, removing first has one theoretical effect: if `updateSections` threw, the callback would already be gone, while today it would stay registered. In normal operation `updateSections` passes a list to an adapter and asks for a layout, so it probably has no interest in the callback list. Both steps still happen within the same state notification. I consider that harmless, but the comment above the callback says "then removes itself", so it has to be reworded.

The analytics case is simple, because the hidden branch does nothing except remove. In the shared version the action also runs for `STATE_HIDDEN`, but neither remaining branch matches that state, so nothing is logged. I keep the `isAdded` check in both branches, so a state change that arrives while the fragment is not added still produces no event. The comment there should also describe the end of the observation rather than a callback removing itself.

Take a header click followed by `STATE_SETTLING` and then `STATE_HIDDEN`. Under the present lines, settling matches no branch; hidden then removes the callback, logs the header click and refreshes the drawer. Under the new lines, the default `isLast` is false for settling, and the action's own check is false too, so nothing happens. For hidden, `isLast` is true, the callback is removed, and the same two calls follow in the same order.

Now take ads that arrive while the sheet is hidden, with `sectionsShown` false. If the next state is `STATE_COLLAPSED`, both versions call `updateSections(sectionList)` once and keep no callback. If the next state is `STATE_DRAGGING` instead, both versions show nothing and still drop the callback, so a later collapse does not bring the sections up either. That may look like a gap, but it is the documented behaviour of the one-shot callback, and a refactoring is not the place to alter it. The `sectionsShown` check also stays inside the action, so it is still read when the state changes and not when the ads arrive.

For the exit sequence, `closeScreen` can simply call `clearTaskAndExit` and ignore its result. When the fragment is not added, `clearTaskAndExit` returns false without touching the activity, which matches the empty outcome of `closeScreen` today. When it is added, the same activity is started with the same two flags and the host is finished. A third private method holding the intent code would add a name without removing anything more, because the one that already exists does precisely this job.

Since `clearTaskAndExit` becomes the only copy, I also straighten its shape. Returning false early when `isAdded` is false takes the body out of the `if` expression, and the two flags can be combined with `or` in a single `addFlags` call, because they are independent bits and `addFlags` only sets bits. The safe calls on `activity` stay, so I introduce no new way for the method to throw.

The type of the state argument needs some thought. The lambda given to `onStateChanged` receives a state that is compared with the `BottomSheetBehavior` constants and passed to `isExpandedState`. I declare it as `Int?` in the shared method, which accepts the value whether the callback delivers a nullable or a plain `Int`, and the comparisons work either way. Nothing outside the class needs the new method, so it is private. Other parts of the program create `FoldersDrawer()` without arguments and hand it to a navigator, and that keeps working because the constructor and the overridden methods keep their signatures.

A test should pin the sequences rather than the structure. After `onHeaderClick`, a settling state should cause no refresh, the first hidden state should cause exactly one, and a second hidden state should cause none. After `onAdsLoaded` on a hidden sheet, a first change to collapsed should update the sections, and a first change to dragging should consume the callback without updating them. For the exit, `closeScreen` and `clearTaskAndExit` should start the same intent, with both flags set, when the fragment is added, and neither should start anything when it is not.

@@ -119,16 +119,14 @@
      * when the fragment is not added.
      */
     override fun clearTaskAndExit(): Boolean {
-        return if (isAdded) {
-            val intent = Intent(activity, ClearTaskActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.startActivity(intent)
-            activity?.finish()
-            true
-        } else {
-            false
-        }
+        if (!isAdded) {
+            return false
+        }
+        val intent = Intent(activity, ClearTaskActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity?.startActivity(intent)
+        activity?.finish()
+        return true
     }
 
     override fun onRequestResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
@@ -159,6 +157,25 @@
         state == BottomSheetBehavior.STATE_COLLAPSED ||
             state == BottomSheetBehavior.STATE_EXPANDED
 
+    /**
+     * Calls action for every bottom-sheet state change, up to and including the first state that
+     * isLast accepts; by default that is STATE_HIDDEN. For that last state the callback is removed
+     * before action runs, so whatever action triggers cannot reach it again.
+     */
+    private fun observeSheetState(
+        isLast: (Int?) -> Boolean = { it == BottomSheetBehavior.STATE_HIDDEN },
+        action: (Int?) -> Unit
+    ) {
+        addBottomSheetCallback {
+            onStateChanged { _, state ->
+                if (isLast(state)) {
+                    removeBottomSheetCallback(this@addBottomSheetCallback)
+                }
+                action(state)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_folders_drawer
 
     override fun isTwoPane(): Boolean {
@@ -168,13 +185,7 @@
     override fun isNavigationAvailable(): Boolean = isAdded
 
     override fun closeScreen() {
-        if (isAdded) {
-            val intent = Intent(activity, ClearTaskActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.startActivity(intent)
-            activity?.finish()
-        }
+        clearTaskAndExit()
     }
 
     override fun onAdsLoaded(result: List<*>?) {
@@ -185,16 +196,13 @@
             sectionsShown = true
             updateSections(sectionList)
         }
-        // One-shot callback: on the first state change it shows the sections if the new state
-        // qualifies and they were not shown yet, then removes itself whatever the state was.
+        // One-shot callback: only the first state change is observed, whatever the state is. It
+        // shows the sections if the new state qualifies and they were not shown yet.
         // Example: ads arrive while hidden, then the sheet collapses, and the sections appear on
         // that change.
-        addBottomSheetCallback {
-            onStateChanged { _, newState ->
-                if (isExpandedState(newState) && !sectionsShown) {
-                    updateSections(sectionList)
-                }
-                removeBottomSheetCallback(this@addBottomSheetCallback)
+        observeSheetState(isLast = { true }) { newState ->
+            if (isExpandedState(newState) && !sectionsShown) {
+                updateSections(sectionList)
             }
         }
     }
@@ -246,18 +254,12 @@
         foldersAnalytic.onFoldersVisible()
         folderSectionView.onPause()
         accessibilityDelegate.setupAccountSettingsScroll(folderSectionView.getAdapter(), { bottomSheetState }, foldersRecycleView, ::expandSheet)
-        // Logs drawer opened and expanded while the fragment is added, and removes itself once the
-        // sheet is hidden, so later openings need a new callback.
-        addBottomSheetCallback {
-            onStateChanged { _, state ->
-                when {
-                    state == BottomSheetBehavior.STATE_HIDDEN -> removeBottomSheetCallback(
-                        this@addBottomSheetCallback
-                    )
-
-                    state == BottomSheetBehavior.STATE_COLLAPSED && isAdded -> foldersAnalytic.onDrawerOpened()
-                    state == BottomSheetBehavior.STATE_EXPANDED && isAdded -> foldersAnalytic.onDrawerExpanded()
-                }
+        // Logs drawer opened and expanded while the fragment is added. Observation ends once the
+        // sheet is hidden, so later openings need a new call.
+        observeSheetState { state ->
+            when {
+                state == BottomSheetBehavior.STATE_COLLAPSED && isAdded -> foldersAnalytic.onDrawerOpened()
+                state == BottomSheetBehavior.STATE_EXPANDED && isAdded -> foldersAnalytic.onDrawerExpanded()
             }
         }
         // The close action reopens the drawer through the resolver. It is only wired when
@@ -325,17 +327,12 @@
     }
 
     override fun onHeaderClick() {
-        // Registered before openDrawer() so that a state change it triggers is not missed. On
-        // STATE_HIDDEN it removes itself, logs the header click and refreshes the drawer.
-        addBottomSheetCallback {
-            onStateChanged { _, state ->
-                when {
-                    state == BottomSheetBehavior.STATE_HIDDEN -> {
-                        removeBottomSheetCallback(this@addBottomSheetCallback)
-                        foldersAnalytic.onDrawerHeaderClicked()
-                        navigationResolver.refreshDrawer()
-                    }
-                }
+        // Registered before openDrawer() so that a state change it triggers is not missed. Once
+        // the sheet is hidden, the header click is logged and the drawer is refreshed.
+        observeSheetState { state ->
+            if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                foldersAnalytic.onDrawerHeaderClicked()
+                navigationResolver.refreshDrawer()
             }
         }
         navigationResolver.openDrawer()
